The start and destination checks are written out twice in the activity-result handling. One copy handles a location result from the city rows, the other handles the start/destination picker codes. Any future change to how a city is validated against the other end or the via list has to be made in both places. The two must then be kept in step by hand. Users should see the same toasts and updates as today.

In onActivityResult, the REQEST_LOCATION_CODE case switches on mButtonTag. Its START branch reads the bean's destination and via list, toasts line_start_not_same_to or line_start_not_same_way on a clash, and otherwise writes the city into mTxtStart and the bean. Its DEST branch does the mirror image with line_to_not_same_to and line_to_not_same_way. The REQEST_START_CITY_CODE and REQEST_DEST_CITY_CODE cases then repeat those same blocks almost word for word, using the trimmed cityString instead of locaction. The only differences are the variable names (toPlace1, wayPlace3, wayPlace2) and a redundant second trim on a string that is already trimmed. Four copies of two rules is the awkwardness. If one copy changes, say to compare trimmed values or to add a new clash check, the other silently drifts.

I want one private method per end of the route, one for applying a start city and one for applying a destination city. Each takes the city string and does exactly what the duplicated blocks do now. The four call sites shrink to a single call each. I prefer this to merging the result-code cases into the location case, because the two paths feed different inputs. The location path passes the raw "city" extra read again from the intent, and the picker path passes the trimmed cityString under a null guard. Keeping those inputs as they are means no visible behaviour moves. The helpers deliberately hold no null guard. The picker cases keep their `if (cityString != null)` around the call, and the location path keeps calling with locaction unguarded, just as it does now.

The edge cases stay exactly where they were. In the START_CITY case, `toPlace1.equals(cityString.trim())` becomes `toPlace.equals(city)`. That is equivalent because cityString was trimmed before the switch. Example: the bean has from "X", to "Z", via "Y". A start pick of "Z" toasts line_start_not_same_to today and will still do so. A start pick of "Y" toasts line_start_not_same_way in both versions, and the label and bean keep "X". A destination pick of "W" sets mTxtDest and the bean's to field to "W" in both versions. On the location path, an untrimmed " W" is still compared and stored untrimmed, as before.

Removing the local declarations from the outer switch needs one check, because switch cases share a scope. The REQEST_WAY_PLACE_CODE case declares its own fromPlace and toPlace inside an else block, so it neither conflicts with nor depends on the removed ones. The comment about each city being checked against the other end and then the via list moves onto the helpers, where it stays true. The "Example" comment above the mButtonTag switch still describes what happens through the helper.

A test should drive onActivityResult with each of the four paths: resultCode -1 with the START and DEST tags, and result codes 1 and 2. Each should use a city equal to the other end, a city inside the via list, and a fresh city. It should assert the toast id and that the label and bean change only in the fresh case.

@@ -319,28 +319,10 @@
 			// start is already "X", a toast is shown and the destination is left unchanged.
 			switch (mButtonTag) {
 			case START:
-				String toPlace = mLongDisLineInfoBean.getTo();
-				String wayPlace = mLongDisLineInfoBean.getPassByList();
-				if (toPlace != null && toPlace.equals(locaction)) {
-					showToast(R.string.line_start_not_same_to);
-				} else if (wayPlace != null && wayPlace.contains(locaction)) {
-					showToast(R.string.line_start_not_same_way);
-				} else {
-					mTxtStart.setText(locaction);
-					mLongDisLineInfoBean.setFrom(locaction);
-				}
+				applyStartCity(locaction);
 				break;
 			case DEST:
-				String fromPlace = mLongDisLineInfoBean.getFrom();
-				String wayPlace1 = mLongDisLineInfoBean.getPassByList();
-				if (fromPlace != null && fromPlace.equals(locaction)) {
-					showToast(R.string.line_to_not_same_to);
-				} else if (wayPlace1 != null && wayPlace1.contains(locaction)) {
-					showToast(R.string.line_to_not_same_way);
-				} else {
-					mTxtDest.setText(locaction);
-					mLongDisLineInfoBean.setTo(locaction);
-				}
+				applyDestCity(locaction);
 				break;
 			case WAY:
 				addLocalWay(locaction);
@@ -350,34 +332,13 @@
 			}
 			break;
 		case REQEST_START_CITY_CODE:
-			// Each city is checked against the other end of the route and then against the via
-			// list; only when both checks pass are the text and the bean updated together.
 			if (cityString != null) {
-				String toPlace1 = mLongDisLineInfoBean.getTo();
-				String wayPlace3 = mLongDisLineInfoBean.getPassByList();
-				if (toPlace1 != null && toPlace1.equals(cityString.trim())) {
-					showToast(R.string.line_start_not_same_to);
-				} else if (wayPlace3 != null
-						&& wayPlace3.contains(cityString)) {
-					showToast(R.string.line_start_not_same_way);
-				} else {
-					mTxtStart.setText(cityString);
-					mLongDisLineInfoBean.setFrom(cityString);
-				}
+				applyStartCity(cityString);
 			}
 			break;
 		case REQEST_DEST_CITY_CODE:
 			if (cityString != null) {
-				String fromPlace = mLongDisLineInfoBean.getFrom();
-				String wayPlace2 = mLongDisLineInfoBean.getPassByList();
-				if (fromPlace != null && fromPlace.equals(cityString)) {
-					showToast(R.string.line_to_not_same_to);
-				} else if (wayPlace2 != null && wayPlace2.contains(cityString)) {
-					showToast(R.string.line_to_not_same_way);
-				} else {
-					mTxtDest.setText(cityString);
-					mLongDisLineInfoBean.setTo(cityString);
-				}
+				applyDestCity(cityString);
 			}
 			break;
 		case REQEST_TIME_CODE:
@@ -619,6 +580,40 @@
 	};
 
 	/**
+	 * Sets the start city. It is checked against the destination and then against the via list;
+	 * only when both checks pass are the text and the bean updated together.
+	 */
+	private void applyStartCity(String city) {
+		String toPlace = mLongDisLineInfoBean.getTo();
+		String wayPlace = mLongDisLineInfoBean.getPassByList();
+		if (toPlace != null && toPlace.equals(city)) {
+			showToast(R.string.line_start_not_same_to);
+		} else if (wayPlace != null && wayPlace.contains(city)) {
+			showToast(R.string.line_start_not_same_way);
+		} else {
+			mTxtStart.setText(city);
+			mLongDisLineInfoBean.setFrom(city);
+		}
+	}
+
+	/**
+	 * Sets the destination city. It is checked against the start and then against the via list;
+	 * only when both checks pass are the text and the bean updated together.
+	 */
+	private void applyDestCity(String city) {
+		String fromPlace = mLongDisLineInfoBean.getFrom();
+		String wayPlace = mLongDisLineInfoBean.getPassByList();
+		if (fromPlace != null && fromPlace.equals(city)) {
+			showToast(R.string.line_to_not_same_to);
+		} else if (wayPlace != null && wayPlace.contains(city)) {
+			showToast(R.string.line_to_not_same_way);
+		} else {
+			mTxtDest.setText(city);
+			mLongDisLineInfoBean.setTo(city);
+		}
+	}
+
+	/**
 	 * 添加途径地点
 	 * 
 	 * @param sObj
